The reason grid knows in two separate places which options sit in which row: once where the rows are filled, and once where a previously chosen reason is restored. If someone moves an option to the other row and misses the second place, the saved answer silently comes back with nothing checked. Tap handling is also written out twice, once per row. We want the arrangement stated once, with restoring and tapping working for any option wherever it sits. The order on screen, the reported id and title, and the handling of unknown ids must not change.

The view keeps its options in two separate lists, `firstOptions` and `secondOptions`, and every operation that checks an option first has to decide which of them it is talking about. `checkOption` takes a Boolean row flag together with an index, and the index only means something inside the list that the flag picks. The file header even warns that the flag must match the list the index came from. A warning like that describes a rule the code could simply stop needing.

The more serious weakness is in `selectOptionById`. It does not look for the option; it computes the row with `id == 2 || id == 3` and then searches only that row. So the placement is recorded twice: once in the `listOf` calls that fill the rows, and again in this condition. Nothing ties the two together, and the compiler cannot notice when they disagree.

With the present arrangement the two records do agree. The rows hold ids 2 and 3, then 4 and 1. For a selected id of 1, `firstLayout` is false, the second row is searched, index 1 matches, and `checkOption(false, 1)` checks the chill and relax option. So there is no wrong result on screen today. What is wrong is that a correct result depends on two places being edited in step.

Suppose a designer asks for `seductionOption` and `chillAndRelaxOption` to trade places. The natural change touches only the two `listOf` calls, giving ids 2 and 1 in the first row and 4 and 3 in the second. For a selected id of 1 the condition is still false, so the second row is searched, neither 4 nor 3 matches, and nothing is checked. Id 3 fails the other way round, because the first row is searched and it now holds 2 and 1. Taps would keep working, so the fault would only appear when a saved answer is restored, which is easy to miss in a quick manual check.

The cure is to keep one collection of all the options, called `options`, and to find an option by its own id. The rows then matter only at the moment the views are added to their layouts, which is the one thing they are really for. With the single collection, `selectOptionById` becomes a `find` on `getId()` followed by `setChecked(true)`. After the same swap, id 1 is found in the first row and id 3 in the second with no further work, because no condition mentions a row any more.

The click handling is the other half of the duplication. The two `forEachIndexed` loops differ only in the list, the flag given to `checkOption` and the target layout. I move that body into a private `addRow` that takes the layout, the options of that row and the listener. The constructor then makes two calls, one for `optionsLayout` and one for `optionsLayout2`, and those two calls are the only statement of the arrangement. The existing comment above them about ids 2 and 3, then 4 and 1, stays correct.

Inside `addRow` the loop variable is the option itself, so the click handler captures the view it belongs to. It no longer has to index back into a list to reach the same object, and the possibility of pairing an index with the wrong list disappears. `checkOption` has no job left after that, since both of its uses become a direct `setChecked(true)` on a known option, so it goes. It is private, so nothing outside the class can depend on it.

I considered keeping the two lists and merely replacing the condition with a membership test on `firstOptions`. That would fix the restore problem, but it would leave the flag and index pair, the doubled click handlers and the doubled loop in `clearSelection`. I also considered a flat list with the row worked out from the position, two options per row. That hides the layout behind arithmetic, whereas two explicit calls show at a glance who sits where, and a row with a different number of options would need no special care.

One tempting simplification is a single function that sets every option to checked or unchecked depending on whether it is the chosen one, used both for taps and for restoring. I do not want that here. Restoring currently calls nothing on the options that do not match, and the comment on `selectOptionById` says that no clearing happens there. `setChecked(false)` on a fresh option is probably harmless, but it may touch its appearance, and there is no need to find out. So restoring still touches only the matching option, and a tap still clears everything first and then checks the tapped option, in the same order as today.

The edge cases come out the same as before. An unknown id such as 7 falls through to the second row today and matches nothing; with the new lookup `find` returns null and the safe call does nothing. A null `selectedId` never reaches the function, because the call sits behind `selectedId?.run`. The old loop would check every match where `find` stops at the first, but the four ids 2, 3, 4 and 1 are distinct, so that difference cannot show.

Initialisation order deserves a moment of care, because `addRow` is called from the constructor and writes to a property. `options` is declared with the other fields above the `init` block, so the list exists before the first call. I make it a `val` holding a mutable list instead of a reassigned `var`, since it is only ever filled while the view is being built. Both `addRow` calls finish before `selectOptionById` runs, so a restored id always sees the complete set.

For callers nothing moves. The quiz fragment builds this view with a context, the selected answer and a lambda that receives the reason id and the text, and the constructor and `ReasonSelectedListener` keep their shape. The listener is still called once per tap, after the selection has been updated, with `getId()` and `getText()` of the tapped option. The views also enter each layout in the same sequence as now.

The comments need to follow the code. The header describes two row lists and the rule about the row flag, and neither will exist, so it should describe one list with the rows used only for placement. The comment on `selectOptionById` walks through `checkOption(false, 1)`, so its example has to be retold in terms of the id alone. The comment on `clearSelection` still holds, as both rows are unchecked, just through one loop.

A test should build the view with each of the ids 1 to 4 and assert that exactly the option with that id is checked and that the listener was not called. A second case should restore one id, tap an option in the other row, and assert that only the tapped one remains checked and that the listener received its id and title once. An id of 7 should leave all four unchecked. Looking options up through their ids rather than their positions keeps such tests valid when the grid is rearranged, which is the situation this work is meant to make safe.

@@ -1,10 +1,9 @@
 /*
  * Builds a full-screen reason question as a two-by-two grid of four options, each with a title and
- * a subtitle taken from parallel string arrays. The options are held in two row lists,
- * firstOptions and secondOptions, which are added to two separate layouts. A tap clears every
- * option in both rows, checks the tapped one and reports its id and title. The indexes passed to
- * checkOption are positions inside one row list, so the row flag must match the list the index
- * came from.
+ * a subtitle taken from parallel string arrays. All options are held in one list, and the rows
+ * only decide which of the two layouts an option is added to. A tap clears every option in both
+ * rows, checks the tapped one and reports its id and title. Options are looked up by id, never by
+ * row or position, so the addRow calls are the only place that knows the arrangement.
  */
 package app.maison2
 
@@ -23,8 +22,8 @@
   private var title: TextView? = null
   private var optionsLayout: LinearLayout? = null
   private var optionsLayout2: LinearLayout? = null
-  private var firstOptions: List<MaisonOptionView> = listOf()
-  private var secondOptions: List<MaisonOptionView> = listOf()
+  // Every option of the grid, filled row by row through addRow.
+  private val options: MutableList<MaisonOptionView> = mutableListOf()
 
 
   init {
@@ -62,31 +61,8 @@
     chillAndRelaxOption.setText2(texts[0])
 
     // The rows hold ids 2 and 3, then 4 and 1, which is not the order the options are numbered in.
-    firstOptions = listOf(workAndSocialOption, seductionOption)
-    secondOptions = listOf(specialOccasionOption, chillAndRelaxOption)
-
-
-    firstOptions.forEachIndexed { index, _ ->
-
-      firstOptions[index].setOnClickListener {
-        clearSelection()
-        checkOption(true, index)
-        listener.onReasonSelected(firstOptions[index].getId(), firstOptions[index].getText())
-      }
-
-      optionsLayout?.addView(firstOptions[index])
-    }
-
-    secondOptions.forEachIndexed { index, _ ->
-
-      secondOptions[index].setOnClickListener {
-        clearSelection()
-        checkOption(false, index)
-        listener.onReasonSelected(secondOptions[index].getId(), secondOptions[index].getText())
-      }
-
-      optionsLayout2?.addView(secondOptions[index])
-    }
+    addRow(optionsLayout, listOf(workAndSocialOption, seductionOption), listener)
+    addRow(optionsLayout2, listOf(specialOccasionOption, chillAndRelaxOption), listener)
 
     selectedId?.run {
       selectOptionById(this)
@@ -94,36 +70,38 @@
   }
 
   /**
-   * Example: id 1 is not 2 or 3, so the second row is searched; its index 1 matches and
-   * checkOption(false, 1) checks the chill and relax option. An unknown id matches nothing. No
-   * listener call and no clearing happens here.
+   * Checks the option with the given id, whichever row holds it. Example: id 1 checks the chill
+   * and relax option. An unknown id matches nothing. No listener call and no clearing happens
+   * here.
    */
   private fun selectOptionById(id: Int) {
-    // Ids 2 and 3 are shown in the first row, 4 and 1 in the second
-    val firstLayout = (id == 2 || id == 3)
-    val options = if  (firstLayout) firstOptions else secondOptions
-    options.forEachIndexed { index, _ ->
-      if (options[index].getId() == id ) {
-        checkOption(firstLayout, index)
-      }
-    }
-  }
-
-  private fun checkOption(firstLayout: Boolean, index: Int) {
-    val options = if  (firstLayout) firstOptions else secondOptions
-    options[index].setChecked(true)
+    options.find { it.getId() == id }?.setChecked(true)
   }
 
   /**
    * Unchecks both rows, so only one option stays selected across the whole grid.
    */
   private fun clearSelection() {
-    firstOptions.forEachIndexed { index, _ ->
-      firstOptions[index].setChecked(false)
-    }
+    options.forEach { it.setChecked(false) }
+  }
 
-    secondOptions.forEachIndexed { index, _ ->
-      secondOptions[index].setChecked(false)
+  /**
+   * Adds one row of options to the given layout and to the list of all options. A tap clears the
+   * whole grid first, then checks the tapped option and reports its id and title.
+   */
+  private fun addRow(layout: LinearLayout?, rowOptions: List<MaisonOptionView>,
+                     listener: ReasonSelectedListener) {
+    options.addAll(rowOptions)
+
+    rowOptions.forEach { option ->
+
+      option.setOnClickListener {
+        clearSelection()
+        option.setChecked(true)
+        listener.onReasonSelected(option.getId(), option.getText())
+      }
+
+      layout?.addView(option)
     }
   }
 
